Reloading a ticket and sending a reply both rebuild the message list with the same lines: reverse, new adapter, a throwaway plain layout manager, a null adapter, then the reverse-layout manager. Both paths should share one routine so they cannot drift apart.

Today both success branches, in loadTicketDetail and in sendMessage, take the ticket messages from the response and assign them to messages. They reverse the list in place and build a new TicketMessagesAdapter. They then store a plain LinearLayoutManager in layoutManager and set it on messagesView, set the adapter to null, set the new adapter, and call initRecyclerView. Apart from indentation and two comments, the eight lines are identical, so any change to how the thread is displayed has to be made twice. Several steps also do nothing. The plain manager is replaced straight away by the reverse-layout one from initRecyclerView. setAdapter(null) is followed at once by setAdapter with the new adapter, which swaps adapters by itself.

I want one private method that takes the server's list, stores it in messages, reverses it, sets a fresh adapter and calls initRecyclerView. Both callbacks then make a single call. I could instead have initRecyclerView take the list, but its name and its comment describe setting up the layout only. A separate method that calls it keeps that meaning. I leave out the throwaway manager and the null adapter because the end state matches: the same adapter and a reverse-layout LinearLayoutManager. The layoutManager field is no longer assigned, but I keep the field.

The surrounding logic does not change. loadTicketDetail still switches between the reply box and the create button on the expired flag, and still clears the loading states on every path. sendMessage still clears the input only on success and leaves the text alone otherwise. The reverse still happens in place on the list from the response, exactly as before. The comment about reversing moves into the new method. The old comment about replacing the plain manager is no longer true, so it goes. A test should check that both paths show the same order for the same payload, and that the last message from the server sits at adapter position 0.

For example, a response with messages A, B, C becomes C, B, A in messages under both the old and the new lines. With reverse layout, C is drawn at the bottom. A successful send that returns A, B, C, D now yields D, C, B, A through the same method, with D at the bottom, which is what the old duplicated lines gave.

@@ -87,6 +87,15 @@
         messagesView.setLayoutManager(linearLayoutManager);
     }
 
+    private void displayMessages(List<TicketMessagesBean> ticketMessages) {
+        messages = ticketMessages;
+        // Reverses the list from the response in place before the adapter receives it.
+        Collections.reverse(messages);
+        messagesAdapter = new TicketMessagesAdapter(this, messages);
+        messagesView.setAdapter(messagesAdapter);
+        initRecyclerView();
+    }
+
     private void initViews() {
         refreshLayout=(SwipeRefreshLayout)findViewById(AppResources.id.srlTicketDetail);
         refreshLayout.setOnRefreshListener(this);
@@ -152,18 +161,7 @@
                 // input visibility unchanged, and shows no error. Only the loading states below
                 // are cleared.
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
-                    messages = response.body().getData().getTicketMessages();
-                    // Reverses the list from the response in place before the adapter receives it.
-                    Collections.reverse(messages);
-                    messagesAdapter = new TicketMessagesAdapter(TicketDetailActivity.this, messages);
-
-                    layoutManager = new LinearLayoutManager(TicketDetailActivity.this);
-                    messagesView.setLayoutManager(layoutManager);
-                    messagesView.setAdapter(null);
-                    messagesView.setAdapter(messagesAdapter);
-                    // Runs after the plain manager set above and replaces it with the
-                    // reverse-layout one.
-                    initRecyclerView();
+                    displayMessages(response.body().getData().getTicketMessages());
 
                     // An expired ticket can take no replies, so the reply box is hidden and the
                     // button to start a new ticket is shown instead.
@@ -215,15 +213,7 @@
                     if (response.body().isSuccess()) {
                         // The response carries the whole updated thread, which replaces the list
                         // the same way loadTicketDetail does.
-                        messages = response.body().getData().getTicketMessages();
-                        Collections.reverse(messages);
-                        messagesAdapter = new TicketMessagesAdapter(TicketDetailActivity.this, messages);
-
-                        layoutManager = new LinearLayoutManager(TicketDetailActivity.this);
-                        messagesView.setLayoutManager(layoutManager);
-                        messagesView.setAdapter(null);
-                        messagesView.setAdapter(messagesAdapter);
-                        initRecyclerView();
+                        displayMessages(response.body().getData().getTicketMessages());
 
                         messageInput.setText("");
                     }
